When a check is clicked, the two change listeners are not told the same thing. The second listener reads the view's live state after the first listener has already run, so if the first callback changes the check again (for example by putting it back), the two listeners receive different values for the same click. A listener that the first callback replaces is also told about a click that happened before it was registered. Both listeners should receive the value this click produced, and only the listeners registered when the click happened should be notified.

Today `onClick` does three things once the view is enabled and `ready`. It flips the state through `setChecked`. It then calls `checkedListener.onCheckedChanged(this, this.checked)` if that field is set, and then `checkListener.onCheckChanged(this, this.checked)` if that one is set. Each call reads `this.checked` and the listener field at the moment of the call, not at the moment of the click. `setChecked` is the setter the base class offers, and since `onClick` reads `this.checked` straight after it, that setter probably updates the field.

The weakness is that the first callback runs arbitrary screen code between the two reads. The screens react to these callbacks. One screen's `onCheckedChanged` inspects `m_chkConfirm.isCheckOn()`, and screens set state with `setCheckedState`. If the first callback changes the check, the second listener is told the changed value as though the click had produced it. If the first callback registers a new `CheckChangeListener` through `setCheckedListener`, that new listener is told about a click that happened before it existed.

Here is one example. The check is unchecked, both listeners are set, and the first listener answers by calling `setCheckedState(false)`. Under the present lines, `checkedListener` receives true and `checkListener` receives false, two different reports for one click. Under the new lines, both receive true, which is what the click did. The view itself still ends up unchecked, because that is the first listener's own doing.

My fix keeps the value the click produced in a local right after `setChecked` and hands it to a small private method that notifies both listeners with that one value. The method reads both listener fields once, before it calls anything. It calls the second listener only if that listener is still the one registered after the first callback returns. As a result, a listener that the first callback removed or replaced is not called, and a listener that the first callback installed is not told about an earlier click.

The removal case matters. A callback may close the screen and `dealloc` the view, which nulls both fields. Today the second call is skipped in that case because the field is null by then. If I only copied the listeners into locals, I would break this and call a listener on a torn-down view. The identity check `second == this.checkListener` keeps the skip, because after `dealloc` the field is null and no longer matches. In the second example, `checkedListener` deallocs the view. Under both the present and the new lines, `checkListener` is not called.

The code suggests another approach: notify the second listener with whatever state the view has after the first callback, on the theory that it should mirror the view. I reject that. These are change events that carry the new value. Two listeners that react to the same click must agree on what the click did, and a listener that cares about later programmatic changes gets those through its own logic, not through a stale click event. I also do not make `setCheckedState` notify the listeners. It stays a silent setter, as the screens expect today.

Several things stay the same. The early return when not `ready` is unchanged. The order of the two callbacks is unchanged, with `CheckedChangeListener` first and then `CheckChangeListener`. `super.onClick(v)` still runs afterwards exactly as before. One object that implements both interfaces and is registered through both overloads is still called twice. The `setChecked` expression is left character for character. The public fields, both `setCheckedListener` overloads and the interfaces keep their names, so every screen and ToggleGroup compile and behave the same when their callbacks do not touch the check or the listeners. The only visible differences come in the two re-entrant cases above.

A test should click an unchecked view with two recording listeners, where the first reverts the check, and assert that both recorded true. It should also assert that a `CheckChangeListener` installed from inside the first callback records nothing for that click but is called on the next click. Finally, it should confirm that calling `dealloc` from the first callback leaves the second listener uncalled.

@@ -62,12 +62,9 @@
 
             setChecked(!this.checked ? Integer.parseInt(StringDecoder.decryptBytesWithCounter(1461516909, new byte[]{(byte)247}, 202045498, 477528482, 1172061236)) > 0 : Integer.parseInt(StringDecoder.decryptBytesWithBase(-1671657066, new byte[]{(byte)183}, -203478078)) > 1);
 
-            if (this.checkedListener != null) {
-                this.checkedListener.onCheckedChanged(this, this.checked);
-            }
-            if (this.checkListener != null) {
-                this.checkListener.onCheckChanged(this, this.checked);
-            }
+            // the value this click produced; a listener may change the check again
+            boolean clicked = this.checked;
+            notifyCheckChange(clicked);
         }
 
         super.onClick(v);
@@ -80,6 +77,21 @@
         }
 
         return super.onTouch(v, event);
+    }
+
+    // tells both listeners about one click with the same value. A listener that the first
+    // callback removes or replaces (setCheckedListener, dealloc) is not called any more,
+    // and one registered during that callback is not told about this earlier click.
+    private void notifyCheckChange(boolean checked) {
+        CheckedChangeListener first = this.checkedListener;
+        CheckChangeListener second = this.checkListener;
+
+        if (first != null) {
+            first.onCheckedChanged(this, checked);
+        }
+        if (second != null && second == this.checkListener) {
+            second.onCheckChanged(this, checked);
+        }
     }
 
     public interface CheckedChangeListener {
